Tapping a goods result in the nearby-map list always starts a fresh location search, even when the same item is tapped again a moment later over exactly the same map view. A double tap or an impatient second tap fires two identical network searches whose results race each other onto the map. Repeated taps on the same goods item, over an unchanged viewport and within a few seconds, should not start another search. The hint and search box should still be refreshed, and changing the item or moving the map should search again as today.

Today onItemClick checks the position, makes sure selectedInfo exists, and either shows the "no result" toast or refreshes the bounds. With usable bounds it then writes the goods ID into selectedInfo, updates the result hint, the search box and lastKeyword, and builds and executes a LocationSearchTask over viewSouthWest/viewNorthEast with level 2 and a false flag. The listener keeps no memory between clicks, so every tap that passes those checks ends in locationTask.execute(). It is attached once, in MapNearlyActivity, as the list's item click listener, so the same instance sees every tap.

That is the gap. A list row is easy to hit twice, and nothing in the path makes a second identical tap cheaper than the first. Two tasks with the same goods ID and the same four coordinates do the same work. Whichever finishes last decides what the map shows, and the user gets no benefit from the second request.

The fix belongs in the listener itself, because it is the one place that knows both what was tapped and which viewport it was searched over. I give it a small record of the last search it started: the goods ID as a string key, the four bound coordinates and the start time. I compare a new tap against that record. String.valueOf(goodsItem.getGoodsID()) gives a key whatever type the ID has. String.valueOf is already used in this file, and equals on strings is safe. The coordinates go into double fields, which also hold a float exactly if that is what the bounds use.

I considered asking the running task whether it is still busy. That would mean calling members of LocationSearchTask that this file does not use today. It would also miss the case where the first search has already finished and the second tap simply repeats it. A time window plus an unchanged viewport says exactly what "the same search again" means, without relying on anything outside this file. I pick a window of 3000 ms and keep it in a named constant so it can be tuned.

The check sits after the hint, the search box and lastKeyword are updated and just before the task is built. A repeated tap therefore still restores the search box text, for example after the user typed something else in the meantime. It also still re-sets the search ID. Only the network request is skipped, by returning early, and nothing follows the task block in the method anyway. The record is written right after execute(), so only taps that actually start a task count. A tap that hits the toast path or lacks bounds leaves the record alone.

For edge cases, the first tap has no record, so lastGoodsKey is null, equals returns false and the search runs. If the clock goes backwards, now - lastSearchTime is negative. I require it to be non-negative so a clock change cannot suppress searches indefinitely. Any difference in one of the four coordinates means the map moved or zoomed, and then the search runs again even for the same item. A different goods item always searches. The bounds are read only after updateBounds() and after the null checks on viewSouthWest and viewNorthEast, so the comparison never dereferences a null bound. The header comment and the class Javadoc describe every tap that gets past the toast check as starting a search. I extend both to mention the skip, and I adjust the inline comment above the task.

Take goods ID 42 tapped at t=1000 and again at t=2500 with the same bounds. Under the present lines two LocationSearchTasks for 42 are executed. Under the new lines the second tap finds the key "42", identical coordinates and a difference of 1500 < 3000, so it refreshes the hint and the box and returns without a task. A third tap at t=4500 gives a difference of 3500, which is not below 3000, so it starts a new search and resets the record to 4500. If the map is panned between the first two taps, the south-west longitude differs and the second tap searches as before.

A test should pin down the cases above with a fake clock or controlled timing. Same item and same bounds inside the window start one task. Outside the window they start two. A changed bound or a different item always starts a new task. A skipped tap still sets the search box text.

@@ -3,7 +3,8 @@
  * state held by the shared MapNearlyActivity. A goods item with an order-true total below 1 only
  * shows a "no result" toast. Otherwise the listener refreshes the visible map bounds, records the
  * goods ID as the current search ID, updates the result hint and the search box, and starts a
- * LocationSearchTask over the current viewport.
+ * LocationSearchTask over the current viewport. A repeated tap on the same goods item over an
+ * unchanged viewport shortly after the last search only refreshes the hint and the search box.
  */
 package com.alnoto.cloudshopping.ui.nearly;
 
@@ -18,14 +19,47 @@
 
 /**
  * Responds to goods item clicks in the search result list.
- * Searches map locations for the selected goods item.
+ * Searches map locations for the selected goods item, skipping immediate repeats of the same search.
  */
 class GoodsItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Taps on the same goods item over an unchanged viewport within this window start no new search. */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
     final MapNearlyActivity activity;
+
+    private String lastGoodsKey;
+    private long lastSearchTime;
+    private double lastSouthWestLng;
+    private double lastSouthWestLat;
+    private double lastNorthEastLng;
+    private double lastNorthEastLat;
 
     GoodsItemClickListener(MapNearlyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when goodsKey matches the last started search, the visible bounds are unchanged
+     * and that search started less than REPEAT_WINDOW_MS ago.
+     */
+    private boolean isRepeatedSearch(String goodsKey, long now) {
+        long elapsed = now - lastSearchTime;
+        return goodsKey.equals(lastGoodsKey)
+                && elapsed >= 0 && elapsed < REPEAT_WINDOW_MS
+                && activity.viewSouthWest.longitude == lastSouthWestLng
+                && activity.viewSouthWest.latitude == lastSouthWestLat
+                && activity.viewNorthEast.longitude == lastNorthEastLng
+                && activity.viewNorthEast.latitude == lastNorthEastLat;
+    }
+
+    private void rememberSearch(String goodsKey, long now) {
+        lastGoodsKey = goodsKey;
+        lastSearchTime = now;
+        lastSouthWestLng = activity.viewSouthWest.longitude;
+        lastSouthWestLat = activity.viewSouthWest.latitude;
+        lastNorthEastLng = activity.viewNorthEast.longitude;
+        lastNorthEastLat = activity.viewNorthEast.latitude;
     }
 
     @Override
@@ -56,7 +90,13 @@
                 activity.searchEditText.setText(new StringBuilder(String.valueOf(goodsItem.getGoodsSName())).toString());
                 activity.lastKeyword = new StringBuilder(String.valueOf(goodsItem.getGoodsSName())).toString();
 
-                // Search locations for this goods item within the visible map bounds
+                // Search locations for this goods item within the visible map bounds, unless the same
+                // item was just searched over the same viewport
+                String goodsKey = String.valueOf(goodsItem.getGoodsID());
+                long now = System.currentTimeMillis();
+                if (isRepeatedSearch(goodsKey, now)) {
+                    return;
+                }
                 LocationSearchTask locationTask = new LocationSearchTask(activity, activity.cityHandler,
                         activity.goodsSearchList.get(position).getGoodsID(), 2,
                         activity.viewSouthWest.longitude, activity.viewSouthWest.latitude,
@@ -64,6 +104,7 @@
                 // The task uses level 2 and passes false as its last flag, while map-move reloads
                 // in MapStatusListener pass true.
                 locationTask.execute();
+                rememberSearch(goodsKey, now);
             }
         }
     }
